The seat order confirmation window shows only the final amount and the ticket count. When codes or coupons reduce the price, nothing says so, and the figure looks wrong next to the number of tickets. Please also show how much was deducted, next to the total, whenever something was. Orders without a deduction should look exactly as they do now, and the total itself must not change.

showPrice ends up with a single figure, amount, which already has the discount folded in. Outside a group buy, for instance, it is the order's buy count less its coupon count, times the price. That figure is clamped at zero, rounded and put into the label with the ticket count behind it. By then the size of the discount is lost, so a user who sees three tickets and the price of two has to work out why. The information is at hand inside the method; it just never reaches the text.

I derive the deduction as the gross total minus the clamped amount, instead of adding up code amounts and coupon values separately. Summing would repeat the pricing rules in a second place, and the two could drift apart. The gross has to use the same unit price as the total: the list price when listPriceFlag is set, otherwise price. The group-buy calculation further up probably follows the same flag without reassigning price, which is why I test the flag here and do not rely on price alone. The gross also has to use orderPayVo.getBuyCount(), as the total does, and not the buycount parameter. SeatOrderConfirmCallback calls updatePrice with a price and count of its own, and if that count differed from the order's, multiplying by it would invent a deduction.

Take three tickets at 40 with one coupon and no group buy. Today amount is 80, so the label reads 总额 with 80.00 passed through formatAmount, then (3张). Afterwards the same text is followed by 已抵扣 and 40.00 passed through the same formatter. Now take two tickets at 40 with three coupons: the raw amount is -40 and is clamped to 0. Because I subtract after the clamp, the deduction is 80, the full value of the tickets, and not a misleading 120. With no coupon the difference is zero, the suffix is an empty string and the label stays as it is.

The prices are floats, so the subtraction can leave a tiny remainder where nothing was really deducted. I round the difference to two decimals, half up like the total, and only then check its sign. A zero or negative result gives no suffix. The values stored in uiInfo are not touched, since the new figure is for display only. The suffix goes on the same line in small type, because a forced line break could behave badly if the layout limits the view to one line; how it fits on narrow screens still has to be checked.

A test should pin down the label for no discount, one coupon, more coupons than tickets, and the list-price flag switched on, including a group buy with fewer codes than tickets. It should also call updatePrice with a count that differs from the order's and confirm that no deduction appears when the order has none.

@@ -240,6 +240,10 @@
         }
         // Discounts larger than the gross total show as zero instead of a negative amount.
         amount = Math.max(0, amount);
+        // The gross total uses the same ticket count and unit price as the amount, so the
+        // difference is exactly what codes or coupons took off.
+        float gross = orderPayVo.getBuyCount() * (listPriceFlag ? localListPrice : price);
+        String deductionText = buildDeductionText(gross - amount);
         uiInfo.buyCount = buycount;
         uiInfo.price = price;
 
@@ -255,12 +259,26 @@
             total = "总额: ";
         }
         // Html.fromHtml renders the font, small and big tags: an orange amount with a small
-        // currency sign, followed by the ticket count.
+        // currency sign, followed by the ticket count and, if there is one, the deduction.
         total += "<font color=\"#ff8a00\" ><small>¥</small><big>" +
                 StringUtils.formatAmount(roundedAmount.toString()) + "</big></font> (" + buycount
-                + "张)";
+                + "张)" + deductionText;
 
         priceView.setText(Html.fromHtml(total));
+    }
+
+    /**
+     * Returns the label suffix naming the deducted sum, or an empty string when nothing positive
+     * is left after rounding to two decimals, so float noise never shows up as a deduction.
+     */
+    private String buildDeductionText(float deducted) {
+        BigDecimal roundedDeduction = new BigDecimal(deducted);
+        roundedDeduction = roundedDeduction.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (roundedDeduction.signum() <= 0) {
+            return "";
+        }
+        return " <small>已抵扣¥" + StringUtils.formatAmount(roundedDeduction.toString())
+                + "</small>";
     }
 
     /**
